The position weight matrix built from a score file and a sequence file always keeps exactly a tenth of the score for nucleotides that do not match the sequence. Callers should be able to choose that weight, for example to get a pure one-hot encoding or a softer one.

The two-path constructor reads a score matrix and a sequence set. It expands every input column j into four columns, 4j to 4j+3, one per nucleotide. Each value is computed as -ln(value/max + 0.01) * max. The column for the nucleotide actually found at position j of sequence i keeps that value. The other three are multiplied by a hard-coded 0.1. How strongly the sequence shapes the encoding depends entirely on that factor, and there is no way to change it without editing the code.

I want a third constructor argument that sets the mismatch weight. The existing two-argument constructor will delegate to it with 0.1. Delegation through this(...) works because the new constructor still does all the work, including the super(...) call that sizes the array from readMatrix. The training code in RalveVel calls new Matrix(path, path) with two strings, so it keeps compiling and gets exactly the same values. I prefer this over a static field or a setter. A setter would be too late, because the values are computed inside the constructor. A static field would silently affect every other caller.

Here is an example with max 2. A score of 2 gives about -0.0199 on the matching column. Today the mismatching columns get about -0.00199. With a weight of 0.5 they would get about -0.00995. A score of 0 gives about 9.21 on the matching column. Today the others get about 0.921. With a weight of 0 they become 0, which is a plain one-hot mask. A weight of 1 makes the sequence irrelevant, and a negative weight flips the sign. I will not reject these values, because they are arithmetically valid choices, but the Javadoc should describe what the weight multiplies. The inline comment that says "a tenth of the value" has to be rewritten, because the factor now comes from the parameter.

A test should pin down three things. The two-argument constructor must produce the same matrix as the three-argument one with 0.1. A weight of 0 must leave exactly one non-zero column in each group of four wherever the score is not 0.99 times max. The matching column must not depend on the weight.

@@ -52,6 +52,18 @@
 	 * @param path2 - path to a sequence file
 	 */
 	public Matrix(String path1, String path2) {
+		
+		this(path1, path2, 0.1);
+	}
+
+	/**
+	 * Constructor of PWM with a given weight for mismatching nucleotides
+	 * 
+	 * @param path1 - path to a input file
+	 * @param path2 - path to a sequence file
+	 * @param mismatchWeight - factor applied to the columns of nucleotides other than the one in the sequence
+	 */
+	public Matrix(String path1, String path2, double mismatchWeight) {
 		
 		// The result has four columns per input column, one per nucleotide, so input column j maps
 		// to columns 4j to 4j+3.
@@ -82,11 +94,12 @@
 					// The 0.01 keeps the log finite when a value is 0. With max 2, a value of 2
 					// gives -ln(1.01)*2 ≈ -0.02 and a value of 0 gives -ln(0.01)*2 ≈ 9.21.
 					v = -Math.log((rm[i][j] / max) + 0.01) * max;
-					// Columns for nucleotides other than the one at position j of sequence i keep
-					// a tenth of the value. Sequence i pairs with matrix row i, so the sequence
-					// file needs at least as many entries as rows, each at least as long as a row.
+					// Columns for nucleotides other than the one at position j of sequence i are
+					// scaled by mismatchWeight (a tenth with the two-argument constructor). Sequence
+					// i pairs with matrix row i, so the sequence file needs at least as many entries
+					// as rows, each at least as long as a row.
 					if (k != Nucleotide.fromChar(ss.getSequnce(i).charAt(j))) {
-						v *= 0.1;
+						v *= mismatchWeight;
 					}
 					set(i, (j * 4) + k, v);
 				}
